The finance ledger only keeps two views: all-time totals and the current season. When a new season starts, the season ledger is wiped, so once the new season begins there is no way to see what the club earned and spent last season, or to compare seasons. The all-time totals blend every season together. We want the ledger to keep the figures of recently completed seasons, per finance type, with income, outgoing and net for each. These figures must survive saving and loading, and older saves must still load.

Today `UserFinance` holds `moneyAllTime` and `moneySeason`, two maps from `FinanceType` to a `MoneyEntry` that carries a running net `amount`. `addEntry(key, amount)` posts each transaction into both maps. `newSeason()` then calls `moneySeason.clear()` followed by `addSeasonTransferBudget()`. So when a season rolls over, every per-type figure for the season that just ended is thrown away. The only way left to reach those numbers is through `moneyAllTime`, and that map has already merged them with every earlier season. A finance screen can show "this season" and "ever", but never "last season", and it cannot compare one season against another.

The fix has to live at that rollover point. I want `newSeason()` to archive the finished season instead of discarding it. The simplest safe way is to move the existing `moneySeason` map into a history list and start a fresh `HashMap` for the new season. Copying the map and then clearing it would also work. But copying means rebuilding each `MoneyEntry` by hand, and any field of `MoneyEntry` other than `amount` could be lost in the copy. Handing over the reference keeps the entries exactly as they are. Swapping the map reference is nothing new for this class, because `load` already replaces both maps with freshly parsed ones.

The history is an `ArrayList` of season maps, oldest first, stored in a new field `seasonHistory`. It cannot grow forever: each season adds a map to memory and to the save, so I cap it with a constant `MAX_SEASON_HISTORY` of 10. When an archive would take the list over the cap, the oldest entry at index 0 is removed. I use a `while` loop rather than a single removal, so that a history loaded from a save that somehow holds more than 10 seasons is trimmed back as well.

I also need a clear way to address a season. I use "seasons ago": 0 is the current season (`moneySeason`), 1 is the season that just finished (the last element of the history), and so on. A private `getSeasonMap(int seasonsAgo)` does this lookup. It returns null for negative values and for values beyond `seasonHistory.size()`, so every public accessor handles "not kept" in one place. Making 0 mean the current season lets one set of methods serve both the live season and the archive, and a caller never needs to know whether the season has been archived yet.

The public additions follow that scheme and mirror what already exists for the two live maps. `getSeasonHistoryCount()` tells a screen how far back it can go. `getSeasonEntry(key, seasonsAgo)` is the per-season version of `getEntry`. `getSeasonEntryKeys(seasonsAgo, alphabetical)` does the same job as `getEntryKeys`, using the same `SortHelper.sortFinanceTypesEntriesByDisplayName` call, and returns an empty list rather than null for a season that is not kept, so list adapters can use it without a check. `getSeasonIncome`, `getSeasonOutgoing` and `getSeasonNet` give the totals.

The season income and outgoing follow the existing `getIncome` and `getOutgoing` exactly. They add up the per-type net totals that are above zero, or below zero, so outgoing is zero or negative. This matters because a type can hold both signs over a season, and the per-season numbers should mean the same thing as the all-time ones on the same screen. I do not apply `GameGlobals.PLAYER_MAX_MONEY` to the net figure. That cap belongs to the balance in `getBalance`, not to a report of one season's flow. I leave `getBalance`, `getIncome` and `getOutgoing` untouched, so nothing that reads the balance or the all-time totals changes.

An example shows the difference. Say a season ends with `FINANCE_TYPE_TRANSFER_BUDGET` at +5,000,000, `FINANCE_TYPE_SPONSORSHIP_PITCH` at +200,000 and `FINANCE_TYPE_PLAYER_WAGES` at -3,000,000. Under the present lines, `newSeason()` clears those three entries. `moneySeason` then holds only the new transfer budget, and the old season's figures cannot be recovered. Under the new lines, that map becomes the last element of `seasonHistory`. `getSeasonIncome(1)` gives 5,200,000, `getSeasonOutgoing(1)` gives -3,000,000 and `getSeasonNet(1)` gives 2,200,000. Meanwhile `getSeasonIncome(0)` is just the new budget, and the balance is the same as before.

Now the edge cases around archiving. If a season's map is empty, for example when the transfer budget upgrade is zero and `addSeasonTransferBudget` therefore posts no entry, I still archive it. Skipping it would shift every "seasons ago" index and label the wrong season. `newGame` must reset the history alongside the two maps, otherwise a fresh career would inherit the previous career's seasons. The constructor initialises the list so that the accessors are safe before any game is started or loaded.

Persistence is the part that needs the most care. The existing keys `PERSIST_MONEY_ALLTIME` and `PERSIST_MONEY_SEASON` and their format stay exactly as they are. The history goes under a new key, `PERSIST_SEASON_HISTORY`, stored the same way as the maps: `gson.toJson`, then `StringCompressUtil.compressString`. On load it is parsed with a `TypeToken` for `ArrayList<HashMap<FinanceType, MoneyEntry>>`.

Saves written before this feature will not have that key. I read the raw string first, and only decompress and parse it when it is neither null nor empty. If parsing gives null, I fall back to an empty list. I assume `FSDB.getString` probably returns null or an empty string for a missing key rather than throwing, but that still has to be checked. An old save therefore loads with an empty history and starts archiving from its next season.

The `load` comment currently says both keys must already have been written by `save`. With the new key that is no longer true for every key, so the comment has to say which ones are required and which one may be missing. The class header says the second map is "cleared each season", and the `newSeason` doc says "only the season map is cleared". Both become false, so I rewrite them to describe the archived seasons.

Callers see no change to anything they already use. `UserManager` constructs the class, calls `newGame`, `continueGame`, `load`, `save`, `weeklyProcessing`, `payWages` and `newSeason` with the same signatures. Each call behaves as before, apart from `newSeason` now archiving the old map and `save` writing one extra key. `getEntry(key, true)` keeps returning entries from the live season map, because `moneySeason` always points at the fresh map after a rollover.

One subtlety: `moneySeason` is a package-private field, and I am replacing its reference instead of clearing it. Anything in the package that cached the old reference would now see the archived season rather than an empty map. I think that is unlikely, because `load` already swaps the reference. Still, it is worth a quick search before merging.

A test should pin down several things. After `newGame` and one `newSeason`, the history count is 1, and `getSeasonEntry(FINANCE_TYPE_TRANSFER_BUDGET, 1)` holds the first budget. `getSeasonIncome(0)` equals the new budget only. After eleven rollovers the count stays at 10, and index 1 is always the season just finished. Out-of-range values such as -1 or count + 1 give null entries, empty key lists and zero totals. A save followed by a load keeps the history's per-type amounts. Loading a database without the history key leaves an empty history, and `getBalance` is unaffected throughout.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's money as running totals per FinanceType in two maps: one for the whole game and
- * one that is cleared each season. Every transaction goes through addEntry. It adds the amount to
+ * one for the current season. When a season ends its map is archived into a short history of
+ * completed seasons (at most MAX_SEASON_HISTORY, oldest dropped first) and a fresh season map is
+ * started, so past seasons can still be reported. Every transaction goes through addEntry. It adds the amount to
  * both maps, but only the all-time pass updates money statistics and the earn-money achievement,
  * so each transaction is counted once. Balance, income and outgoing are all sums over the all-time
  * map. Lifecycle calls post the transfer budget, sponsorship and interest, and load and save move
@@ -44,6 +46,18 @@
     public static final String PERSIST_MONEY_SEASON = "UserFinance.moneySeason";
 
     /**
+     * Key of the archived season maps. Saves written before it existed have no such key, and load
+     * then starts with an empty history.
+     */
+    public static final String PERSIST_SEASON_HISTORY = "UserFinance.seasonHistory";
+
+    /**
+     * Number of completed seasons kept in the history. When a new season would exceed it, the
+     * oldest season is dropped.
+     */
+    public static final int MAX_SEASON_HISTORY = 10;
+
+    /**
      * Used to build labels and messages. newGame and load reassign it, and it must be set before
      * any method that reads string resources runs.
      */
@@ -58,6 +72,12 @@
      * Gets the hash map of details for current season
      */
     HashMap<FinanceType, MoneyEntry> moneySeason;
+
+    /**
+     * Season maps of completed seasons, oldest first. newSeason appends the map of the season that
+     * just ended, and newGame empties the list.
+     */
+    ArrayList<HashMap<FinanceType, MoneyEntry>> seasonHistory;
 
     /**
      * Maps each FinanceType to a localized label, and any type not listed gets an empty string.
@@ -107,6 +127,7 @@
         context = c;
         moneyAllTime = new HashMap<>();
         moneySeason = new HashMap<>();
+        seasonHistory = new ArrayList<>();
     }
 
     /**
@@ -119,6 +140,7 @@
 
         moneyAllTime.clear();
         moneySeason.clear();
+        seasonHistory.clear();
 
         if (GameGlobals.GAME_STARTING_MONEY > 0) {
             addEntry(FinanceType.FINANCE_TYPE_STARTING_MONEY, GameGlobals.GAME_STARTING_MONEY);
@@ -128,11 +150,17 @@
     }
 
     /**
-     * Only the season map is cleared. The all-time map, and with it the balance, carries over, and
-     * the new budget goes into both maps.
+     * The finished season's map is moved into the history, even when it is empty so that the
+     * seasons-ago numbering stays aligned, and a fresh season map is started. At most
+     * MAX_SEASON_HISTORY seasons are kept, dropping the oldest first. The all-time map, and with
+     * it the balance, carries over, and the new budget goes into both maps.
      */
     public void newSeason() {
-        moneySeason.clear();
+        seasonHistory.add(moneySeason);
+        while (seasonHistory.size() > MAX_SEASON_HISTORY) {
+            seasonHistory.remove(0);
+        }
+        moneySeason = new HashMap<>();
         addSeasonTransferBudget();
     }
 
@@ -224,6 +252,85 @@
             }
         }
         return outgoing;
+    }
+
+    /**
+     * Returns the map of a season counted back from the current one: 0 is the current season, 1
+     * the last completed season and so on. Returns null when that season is not kept.
+     */
+    private HashMap<FinanceType, MoneyEntry> getSeasonMap(int seasonsAgo) {
+        if (seasonsAgo == 0) return moneySeason;
+        if (seasonsAgo < 0 || seasonsAgo > seasonHistory.size()) return null;
+        return seasonHistory.get(seasonHistory.size() - seasonsAgo);
+    }
+
+    /**
+     * Returns how many completed seasons are kept, at most MAX_SEASON_HISTORY.
+     */
+    public int getSeasonHistoryCount() {
+        return seasonHistory.size();
+    }
+
+    /**
+     * Returns the entry of a type for a season counted back from the current one (0 is the current
+     * season). Returns null when the season is not kept or the type has no entry in it.
+     */
+    public MoneyEntry getSeasonEntry(FinanceType key, int seasonsAgo) {
+        HashMap<FinanceType, MoneyEntry> season = getSeasonMap(seasonsAgo);
+        return season == null ? null : season.get(key);
+    }
+
+    /**
+     * Returns a new list of the types that have entries in the chosen season, or an empty list when
+     * the season is not kept. Unsorted lists follow HashMap iteration order, which is undefined.
+     */
+    public ArrayList<FinanceType> getSeasonEntryKeys(int seasonsAgo, boolean alphabetical) {
+        HashMap<FinanceType, MoneyEntry> season = getSeasonMap(seasonsAgo);
+        if (season == null) return new ArrayList<>();
+        return alphabetical ? SortHelper.sortFinanceTypesEntriesByDisplayName(new ArrayList<>(season.keySet())) : new ArrayList<>(season.keySet());
+    }
+
+    /**
+     * Returns the income of the chosen season = sum of its positive entries, or 0 when the season
+     * is not kept
+     * @return returns a long value
+     */
+    public long getSeasonIncome(int seasonsAgo) {
+        HashMap<FinanceType, MoneyEntry> season = getSeasonMap(seasonsAgo);
+        long income = 0;
+        if (season == null) return income;
+        for (MoneyEntry me : season.values()) {
+            if (me.amount > 0) {
+                income += me.amount;
+            }
+        }
+        return income;
+    }
+
+    /**
+     * Returns the outgoing of the chosen season = sum of its negative entries, so zero or below,
+     * or 0 when the season is not kept
+     * @return returns a long value
+     */
+    public long getSeasonOutgoing(int seasonsAgo) {
+        HashMap<FinanceType, MoneyEntry> season = getSeasonMap(seasonsAgo);
+        long outgoing = 0;
+        if (season == null) return outgoing;
+        for (MoneyEntry me : season.values()) {
+            if (me.amount < 0) {
+                outgoing += me.amount;
+            }
+        }
+        return outgoing;
+    }
+
+    /**
+     * Returns the net result of the chosen season = income plus outgoing. Unlike getBalance it is
+     * not capped by GameGlobals.PLAYER_MAX_MONEY.
+     * @return returns a long value
+     */
+    public long getSeasonNet(int seasonsAgo) {
+        return getSeasonIncome(seasonsAgo) + getSeasonOutgoing(seasonsAgo);
     }
 
     /**
@@ -333,14 +440,26 @@
         this.context = context;
 
         // The stored strings are decompressed and parsed into fresh maps that replace the current
-        // ones, so both keys must already have been written by save.
+        // ones, so both money keys must already have been written by save. The season history key
+        // may be missing in older saves, and the history then starts empty.
         moneyAllTime = gson.fromJson(StringCompressUtil.decompressString(db.getString(PERSIST_MONEY_ALLTIME)), new TypeToken<HashMap<FinanceType, MoneyEntry>>(){}.getType());
         moneySeason = gson.fromJson(StringCompressUtil.decompressString(db.getString(PERSIST_MONEY_SEASON)), new TypeToken<HashMap<FinanceType, MoneyEntry>>(){}.getType());
+
+        String history = db.getString(PERSIST_SEASON_HISTORY);
+        seasonHistory = null;
+        if (history != null && !history.isEmpty()) {
+            seasonHistory = gson.fromJson(StringCompressUtil.decompressString(history), new TypeToken<ArrayList<HashMap<FinanceType, MoneyEntry>>>(){}.getType());
+        }
+        if (seasonHistory == null) {
+            seasonHistory = new ArrayList<>();
+        }
     }
 
     public void save(FSDB db, Gson gson) {
-        // Each map is serialized to JSON and then compressed, the reverse of load.
+        // Each map, and the list of archived season maps, is serialized to JSON and then
+        // compressed, the reverse of load.
         db.putString(PERSIST_MONEY_ALLTIME, StringCompressUtil.compressString(gson.toJson(moneyAllTime)));
         db.putString(PERSIST_MONEY_SEASON, StringCompressUtil.compressString(gson.toJson(moneySeason)));
+        db.putString(PERSIST_SEASON_HISTORY, StringCompressUtil.compressString(gson.toJson(seasonHistory)));
     }
 }
